The offers pager inflates a brand-new page layout every time a page comes into range, and throws the layout away as soon as the pager destroys that page. The adapter also marks every page stale on each data change. So swiping through a long list of offers, or any refresh of the listing, keeps inflating the same layout again and again. Pages that leave the screen should be reused for the next offer. A reused page must never show another offer's image, title or click target while its own content loads.

Today `instantiateItem` starts every page by calling `LayoutInflater.from(mContext).inflate(R.layout.item_listing_offer, parent, false)`. It binds the offer's image and title, tags the view and adds it to the pager. `destroyItem` does nothing more than `view.removeView((View) object)`, so the removed view is simply dropped. The header comment states the design openly: every page is inflated fresh.

`getItemPosition` makes this heavier. It always returns `POSITION_NONE`, so each `notifyDataSetChanged` has the pager destroy every live page and ask for all of them again. Each of those requests pays for a full inflation of the offer layout. The listing screens build two of these pagers, one for offers and one for special offers. So the cost appears twice on the same screen.

I want to keep the adapter's contract exactly as it is. The page view stays its own key object. `isViewFromObject` stays an equality check. `getItemPosition` keeps returning `POSITION_NONE`. The only change is where a page's view comes from and where it goes afterwards. A destroyed view goes into a small pool in the adapter. `instantiateItem` takes a view from the pool before it falls back to inflating.

The code itself suggests another route: return a real position from `getItemPosition` so that surviving pages are not torn down at all. I am not taking that route. It would depend on how `Offer` defines equality, which probably is identity, and that breaks as soon as the caller passes a freshly loaded list. It would also change which pages the pager keeps across a data change, and callers may rely on that behaviour. Pooling gives the saving without touching any of those semantics.

The binding code moves out of `instantiateItem` into a private `bindView(View, Offer)`. It keeps the same Picasso chain, the same title text, tag and click listener. The inflation moves into `obtainView(ViewGroup)`, which pops the last pooled view or inflates when the pool is empty. `instantiateItem` becomes: obtain a view, reset its layout params, bind, add, return.

The layout params need care. On the first add, the pager almost certainly replaces the plain `ViewGroup.LayoutParams` with its own subclass, which carries per-position state. A pooled view would bring that stale object with it. So the `setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` call stays in `instantiateItem` and runs for every view, new or reused. It does not move into `obtainView` and run only after inflation. I extend the existing comment there to say why.

The image needs the most care. The Picasso request uses `noPlaceholder()`, which means Picasso leaves whatever the `ImageView` currently holds until the new bitmap arrives. A recycled page would therefore show the previous offer's logo under the new offer's title until the load finishes. To prevent that, a private `recycleView(View)` runs after removal in `destroyItem`. It cancels any pending request for `iv_logo` through `E2G2Application.getPicasso(mContext).cancelRequest(logo)`, which probably returns the same Picasso instance `load` is called on. Then it clears the drawable with `setImageDrawable(null)`. A reused page starts blank, which is how a freshly inflated one looks today.

`recycleView` also clears the tag and sets the click listener to null. A pooled view then points at no offer. Nothing held in the pool keeps the fragment's anonymous listener alive through that view. `bindView` sets both again before the view is added back, so nothing that reaches the pager lacks its tag or listener.

The pool gets an upper bound, `MAX_RECYCLED_VIEWS`, set to 3. With the default offscreen limit, the pager holds the current page plus one neighbour on each side. A full rebuild therefore frees at most three views, and three is enough to serve the rebuild that follows. If a screen raises its offscreen limit, extra destroyed views are just dropped, as today. The bound only caps memory; it never affects correctness.

Two examples. Take a list of five offers with the pager on position 2, so positions 1, 2 and 3 are live. Under the current lines, `notifyDataSetChanged` destroys all three views, discards them, and inflates three new layouts. Under the new lines, the three destroyed views go into the pool, and the three `instantiateItem` calls pop them back out, with zero inflations. Second, swipe from position 1 to 2 in the same list. The pager drops position 0 and asks for position 3. Today that inflates a new layout. With the pool, the view for position 0 is probably freed first in the same pass, gets cleared, and is rebound as position 3.

The empty-list case is unchanged: `getCount` returns 0 and nothing is instantiated. A view is never in the pool and in the pager at the same time, because `destroyItem` removes it from its parent before pooling it. The header comment and the `getItemPosition` comment both describe inflation and rebuilds, so I rewrite them to describe the pool. The new field needs an `ArrayList` import. The constructor, `getItem`, `getItemId` and the empty overrides stay as they are. The callers, which pass an activity, a list, the fragment and a listener, compile and behave the same.

A test with Robolectric should check several things. It should create the adapter over a few offers and call `instantiateItem`, `destroyItem` and `instantiateItem` again on a `ViewPager`. It should assert that the second call returns the same view instance, with the new offer as its tag and the new title text. It should check that the `iv_logo` drawable is null immediately after `destroyItem`. Finally, it should destroy more than three pages and confirm the next inflations still succeed, which shows the pool bound works.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, one per offer, each inflated fresh with the offer's image and title
- * and tagged with the offer for the shared click listener. Each page's view is also its key
- * object, which isViewFromObject and destroyItem both rely on.
+ * Supplies ViewPager pages, one per offer, each showing the offer's image and title and tagged
+ * with the offer for the shared click listener. Pages destroyed by the pager are kept in a small
+ * pool and rebound to the next offer instead of being inflated again. Each page's view is also
+ * its key object, which isViewFromObject and destroyItem both rely on.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -19,14 +20,22 @@
 import com.e2g2.E2G2.R;
 import com.e2g2.E2G2.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * Upper bound on pooled pages. The pager keeps the current page and one on each side by
+     * default, so a rebuild after notifyDataSetChanged frees at most three views at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context                    mContext;
     private List<Offer>                mItems;
     private View.OnClickListener mOnClickListener;
+    private final List<View>           mRecycledViews = new ArrayList<>();
 
 
     public OffersPagerAdapter(Context context,
@@ -45,34 +54,14 @@
 
     @Override public Object instantiateItem(ViewGroup parent,
             int position) {
-        View view;
-        view = LayoutInflater.from(mContext)
-                             .inflate(R.layout.item_listing_offer,
-                                      parent,
-                                      false);
+        View view = obtainView(parent);
         // The layout params are replaced with MATCH_PARENT in both directions, so the page fills
-        // the pager.
+        // the pager. A reused view still carries the params the pager gave it last time, so they
+        // are reset on every bind, not only after inflation.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Offer offer = getItem(position);
-
-        ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
-        // With no placeholder and no fade, the image appears only once loaded, and the placeholder
-        // drawable is used only on error; centerCrop fills the view.
-        E2G2Application.getPicasso(mContext)
-                       .load(offer.getImgUrl())
-                       .error(R.drawable.placeholder_image_list)
-                       .fit()
-                       .centerCrop()
-                       .noFade()
-                       .noPlaceholder()
-                       .into(logo);
-
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(offer.getTitle());
-
-        view.setTag(offer);
-        view.setOnClickListener(mOnClickListener);
+        bindView(view, offer);
 
         // The page is added to the parent here, and the same view is returned as its key.
         parent.addView(view);
@@ -82,7 +71,8 @@
 
     /**
      * POSITION_NONE marks every page as stale on notifyDataSetChanged, so all pages are destroyed
-     * and rebuilt from mItems.
+     * and rebound from mItems. The destroyed views pass through the pool, so a rebuild reuses
+     * them rather than inflating the layout again.
      */
     @Override public int getItemPosition(Object object) { return POSITION_NONE; }
 
@@ -106,7 +96,59 @@
     @Override public void destroyItem(ViewGroup view,
             int position,
             Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        view.removeView(page);
+        recycleView(page);
+    }
+
+    /**
+     * Returns a pooled page if one is free, otherwise inflates a new one.
+     */
+    private View obtainView(ViewGroup parent) {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        return LayoutInflater.from(mContext)
+                             .inflate(R.layout.item_listing_offer,
+                                      parent,
+                                      false);
+    }
+
+    private void bindView(View view,
+            Offer offer) {
+        ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
+        // With no placeholder and no fade, the image appears only once loaded, and the placeholder
+        // drawable is used only on error; centerCrop fills the view.
+        E2G2Application.getPicasso(mContext)
+                       .load(offer.getImgUrl())
+                       .error(R.drawable.placeholder_image_list)
+                       .fit()
+                       .centerCrop()
+                       .noFade()
+                       .noPlaceholder()
+                       .into(logo);
+
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(offer.getTitle());
+
+        view.setTag(offer);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Detaches a destroyed page from its offer and keeps it for reuse. The pending image request
+     * is cancelled and the image cleared, because with noPlaceholder() a rebound page would
+     * otherwise keep showing the previous offer's image until the new one loads.
+     */
+    private void recycleView(View view) {
+        ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
+        E2G2Application.getPicasso(mContext).cancelRequest(logo);
+        logo.setImageDrawable(null);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(view);
+        }
     }
 
     public Offer getItem(int position) { return mItems.get(position); }
